Version strings with a pre-release suffix, such as 4.12.1-beta.2, are refused today: the validity check returns false and building a version from one throws, although the three numbers are all there. Please accept an optional suffix after a hyphen. Versions should still be ordered by their numbers first. With equal numbers, a suffixed version counts as older than the plain release, and two suffixed ones are ordered sensibly, so beta.2 comes before beta.10. An empty or malformed suffix stays invalid. Plain three-number versions and the invalid sentinel must behave as they do now.

The class knows exactly one shape of version string: three numbers with dots between them. The validity check splits the whole string on dots and refuses anything that does not give three sections, and the constructor relies on that check having confirmed three numeric sections before it splits the string again. Nothing in either step knows about text that follows the third number.

That matters because a suffix after a hyphen is an ordinary way to mark a beta or debug build in an Android version name. Take 4.12.1-beta.2. Splitting it on dots gives "4", "12", "1-beta" and "2", which is four sections, so the check answers false. The simpler 4.12.1-beta does give three sections, but the last is "1-beta", which is not a number. Either way the constructor ends in the documented IllegalArgumentException, even though the release numbers are perfectly readable.

Callers feel this in two ways. BaseAppUtils builds a client version and a device version straight from build strings and then compares them, so a suffixed build string gives an exception in place of an answer. The same class also asks the static isValid about a string before building an extracted version from it, and there a suffixed string is turned away. Once suffixes are understood, both places start to get a real version, which is the difference being asked for.

The smallest conceivable fix is to cut off everything after the hyphen and carry on. I don't want that, because 4.12.1-beta.2 and 4.12.1 would then compare as equal, and a beta would pass for the finished release. The suffix has to be kept and has to take part in the ordering. So the version gets a qualifier field, which is null when the string has none.

I separate the string at the first hyphen, since the number part never legitimately contains one. Two small helpers do it: numbersOf returns what stands before the hyphen, and qualifierOf returns what stands after it, or null. Both the validity check and the constructor go through them, so the two cannot disagree about where the numbers end. For 4.12.1-beta.2 the hyphen is at index 6, the numbers are "4.12.1" and the qualifier is "beta.2". For 4.12.1 there is no hyphen, so the number part is the whole string and the split sees exactly what it sees today.

The qualifier needs a rule of its own, or strings like "4.12.1-" would slip through. I accept one or more parts separated by single dots, each made of ASCII letters, digits and hyphens. An empty qualifier fails that pattern, and so do "beta..2", "beta." and anything with a space in it. Misplaced hyphens are caught by the section count instead: "4.-12.1" leaves only "4." as the number part, which splits into a single section and is refused.

For ordering, the numbers keep their precedence and the qualifier is consulted only where the comparison reaches its end without a difference, which is where it returns 0 at present. If both qualifiers are null the result is still 0. If only one is null, that version is the plain release and it is the newer one, so 4.12.1-beta.2 against 4.12.1 gives -1 and the reverse gives 1.

When both sides carry a qualifier, comparing them as whole strings is tempting but wrong: "beta.10" sorts before "beta.2" as text because '1' precedes '2'. I compare part by part instead. Two parts made only of digits compare as numbers, two other parts compare as text, and a digits-only part comes before a textual one. If all shared parts are equal, the qualifier with fewer parts is the older, so beta precedes beta.2. With this, 4.12.1-beta.2 against 4.12.1-beta.10 gives -1.

Numeric qualifier parts are often timestamps or build counters, and something like 20240131094500 does not fit in an int. If I used Integer.parseInt there, a string that had been accepted as valid would blow up later, inside compareTo, which is a bad place for a sort or a check to fail. BigInteger has no such limit and costs one import. It also ignores leading zeros, so beta.02 and beta.2 compare as equal, which I find acceptable.

The results stay at -1, 0 and 1. String.compareTo can return any int, so I pass its result through Integer.signum, while Integer.compare and BigInteger.compareTo already stay within that range. BaseAppUtils only tests for >= 0, but there is no reason to let the qualifier branch answer in a different style from the -1 just above it.

One consequence deserves to be plain: a client at 4.12.1-debug compared with a device at 4.12.1 is now judged older, so a check for client >= device is false for that pair. That follows directly from treating a suffixed build as coming before its release. Anyone who wants debug builds to count as equal needs a separate rule, and I don't want to bury such an exception for particular words in the ordering.

The sentinel needs no special treatment. INVALID_VERSION contains no hyphen, and the qualifier field simply stays null on a version that never gets one assigned. The text kept in versionString is still the complete input, suffix included, so whatever displays it shows what was given. The header comment, the constructor's description of the format and the remark beside the split all describe three bare numbers, so they have to change along with the behaviour.

Tests should pin the validity answers first: 4.12.1, 4.12.1-beta and 4.12.1-beta.2 are accepted, while "4.12.1-", "4.12.1-beta..2", "4.12-beta" and "4.-12.1" are refused. Then the order, checked in both directions: 4.12.1-beta, 4.12.1-beta.2, 4.12.1-beta.10, 4.12.1-rc, 4.12.1, and after them 4.12.2-beta, which proves that the numbers outrank the qualifier. A pair with long timestamp parts guards against overflow, and a pair such as 4.12.1-7 and 4.12.1-beta covers digits against text.

@@ -1,14 +1,17 @@
 /*
- * Parses version strings made of three dot-separated numbers and orders them numerically, part by
- * part. A reserved sentinel string builds an invalid version, which createInvalid uses to attach
- * the cause of failure.
+ * Parses version strings made of three dot-separated numbers, optionally followed by a hyphen and a
+ * pre-release qualifier. Versions are ordered numerically, part by part; with equal numbers, a
+ * version with a qualifier comes before the one without. A reserved sentinel string builds an
+ * invalid version, which createInvalid uses to attach the cause of failure.
  */
 package com.dormefen.android.apps.models;
 
 import com.dormefen.android.apps.util.LogUtils;
 import com.dormefen.android.apps.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A class which represents app versions in a consistent format.
@@ -19,11 +22,18 @@
 
     public static String INVALID_VERSION = "INVALID_VERSION";
 
+    // Dot-separated, non-empty parts made of letters, digits and hyphens.
+    private static final Pattern QUALIFIER_FORMAT =
+            Pattern.compile("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
+
     int appVersion;
 
     int sprintNumber;
 
     int week;
+
+    // The text after the first hyphen, or null if the version has none.
+    private String qualifier;
 
     private String versionString;
     private final boolean isValid;
@@ -31,7 +41,7 @@
 
     /**
      * Create a version object from a string following the format [app version code].[2-week sprint number].[week in
-     * 2-week sprint].
+     * 2-week sprint], optionally followed by a hyphen and a pre-release qualifier, as in 4.12.1-beta.2.
      *
      * @throws NullPointerException if version is null
      * @throws IllegalArgumentException if version cannot be parsed
@@ -55,9 +65,10 @@
             isValid = true;
         }
         versionString = version;
+        qualifier = qualifierOf(version);
         // split takes a regex, so the dot is escaped; isValid has already confirmed there are
-        // exactly three numeric sections.
-        String[] split = version.split("\\.");
+        // exactly three numeric sections before the qualifier.
+        String[] split = numbersOf(version).split("\\.");
         appVersion = Integer.parseInt(split[0]);
         sprintNumber = Integer.parseInt(split[1]);
         week = Integer.parseInt(split[2]);
@@ -88,8 +99,25 @@
         return versionString;
     }
 
+    private static String numbersOf(String versionNumber) {
+        int hyphen = versionNumber.indexOf('-');
+        return hyphen < 0 ? versionNumber : versionNumber.substring(0, hyphen);
+    }
+
+    private static String qualifierOf(String versionNumber) {
+        int hyphen = versionNumber.indexOf('-');
+        return hyphen < 0 ? null : versionNumber.substring(hyphen + 1);
+    }
+
+    /**
+     * Tells whether the string has three numeric sections and, if a hyphen follows them, a well-formed qualifier.
+     */
     public static boolean isValid(String versionNumber) {
-        String[] sections = versionNumber.split("\\.");
+        String qualifier = qualifierOf(versionNumber);
+        if (qualifier != null && !QUALIFIER_FORMAT.matcher(qualifier).matches()) {
+            return false;
+        }
+        String[] sections = numbersOf(versionNumber).split("\\.");
         if (sections.length != 3) {
             return false;
         }
@@ -120,8 +148,44 @@
             return -1;
         }
 
-        // No difference is seen.
-        return 0;
+        // The numbers are equal, so only the qualifiers can still make a difference.
+        return compareQualifiers(qualifier, another.qualifier);
+    }
+
+    /**
+     * Orders the qualifiers of two versions with equal numbers. A missing qualifier marks the release itself, which
+     * comes after all of its pre-releases.
+     */
+    private static int compareQualifiers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareQualifierParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts are equal, so the shorter qualifier comes first.
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareQualifierParts(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            // Timestamps and build counters may not fit in an int.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
 
